Once the "see all" link has been built, the section that owns it has no practical way to change it. Updating the text or the hide flag needs the inner text view, which the component never hands out, so the shown link drifts from the stored values. Also, a hidden link still runs its action when its empty area is tapped. The component should remember the view it last built, so text and visibility changes reach the screen. It should be possible to release that view, and a hidden link should ignore taps.

Today `getView` inflates `see_all_view`, finds the `StimartTextView` with id `see_all_text`, and writes the stored text into it. It attaches a click listener to the outer layout, then calls `setHideCondition(tv, hideCondition)`. Both public setters need a view argument. `setText(Context, StimartTextView, String)` only updates the stored string when the view is null. `setHideCondition(View, boolean)` writes to the view without checking it, so it needs a real view. The component keeps no reference to the text view after `getView` returns, so only the code inside `getView` ever has one.

In the program, `Section` calls `seeAll.getView(...)` and also offers `getSeeAll()`. So other code can get hold of the `SeeAll` and may want to relabel or hide the link later, for example after a count changes. With the current API that caller has no text view to pass. Passing null to `setText` leaves the screen unchanged. Passing null to `setHideCondition` crashes. The stored fields and what the user sees drift apart.

The second gap is in the click listener. A comment says only the text view is hidden, so the surrounding layout and its listener stay in place. The lambda checks only `action != null`. With `hide` true and an action set, the text is `GONE`, but a tap on whatever area the layout still covers calls `action.action(IAction.TouchType.SOFT, null)`. That is an invisible tap target. A hidden link should do nothing.

My plan is to keep the text view from the most recent `getView` call in a private field, `boundTextView`, set right after `findViewById`. I add two argument-light overloads on top of it. `setText(String)` forwards to the existing three-argument `setText` with a null context and the bound view. That path already handles a null view by updating only the stored text, and the context was never used. `setHideCondition(boolean)` calls the existing two-argument form when a view is bound, and otherwise only stores the flag, so it never passes null into the method that cannot take it. `isHidden()` exposes the flag. I leave both existing signatures untouched, so any current caller compiles and behaves as before. The builder's constructor call is also unaffected.

Holding a view in a long-lived model object can keep a fragment's view tree alive after it is destroyed. So I add `unbindView()`, which clears the reference. After it, the new setters fall back to storing values only, just as before the first `getView`. If `getView` runs again, say on a rebuilt section, the field simply moves to the newest view. That is the one on screen, so "last built wins" is the right rule.

I considered keeping the outer layout as well and hiding it instead of the text view. That would change the visible layout of every section where `hide` is true, since the frame's size and spacing would shift. The hide behaviour should stay as it is. I also considered removing the click listener when hiding. But the listener already reads `action` at click time, and `hideCondition` is a field it can read the same way. So adding `!hideCondition` to the condition is the smallest change, and it follows later visibility changes without rewiring anything. The two comments about the lambda and the hidden text become false as written, so I reword them to say clicks are ignored while hidden.

Two examples show the difference. Take `hide` true with a non-null action. Today a tap on the layout runs the action with `SOFT`. Afterwards the lambda sees `hideCondition` true and returns without calling it. Now take a section built with text "See all" that later calls `getSeeAll().setText("See all 12")`. Today no such call exists, and the three-argument form with null changes only the field, so the screen keeps "See all". Afterwards the bound text view shows "See all 12" and `getText()` returns the same string.

Some edge cases need care. Calling `setHideCondition(false)` before any `getView` only stores the flag, and the next `getView` applies it through the existing call at the end. Calling `setText(String)` after `unbindView()` updates only the stored text. Unhiding a bound link sets the text view to `VISIBLE` and makes clicks fire again, because the lambda reads the live field. The existing `setHideCondition(View, boolean)` still writes to the field too, so the click gate stays in step even for callers using the old form.

A test should inflate the view with hide true and check that `performClick` on the returned layout does not invoke a recording action. It should then call `setHideCondition(false)`, check the text view is `VISIBLE`, and check that a click now records one `SOFT` call. Another case should call `setText(String)` after `getView` and assert the text view's text. A last one should call `unbindView()`, then `setText`, and assert the view keeps its old text while `getText()` returns the new string.

@@ -25,6 +25,8 @@
     private TextSizeComposer textSizeComposer;
     private boolean hideCondition;
     private IAction action;
+    // Text view from the most recent getView call, so later setters can reach what is on screen.
+    private StimartTextView boundTextView;
 
     public SeeAll(String text, TextSizeComposer textSizeComposer, IAction action, boolean hide)
     {
@@ -46,17 +48,19 @@
     public View getView(LayoutInflater inflater, ViewGroup container, MenuViewModel menuViewModel, final Fragment fragment) {
         View layoutView = inflater.inflate(R.layout.see_all_view, container, false);
         StimartTextView tv = layoutView.findViewById(R.id.see_all_text);
+        boundTextView = tv;
 
         setText(container.getContext(), tv, text);
-        // The lambda reads the action field at click time, so an action set after the view is
-        // built is still used; with no action a click does nothing.
+        // The lambda reads the action and hide fields at click time, so an action set after the
+        // view is built is still used; with no action, or while the link is hidden, a click does
+        // nothing.
         layoutView.setOnClickListener(view -> {
-            if (action != null)
+            if (action != null && !hideCondition)
                 action.action(IAction.TouchType.SOFT,null);
         });
 
-        // Only the text view is hidden, so the surrounding layout and its click listener stay in
-        // place.
+        // Only the text view is hidden; the surrounding layout stays in place but ignores clicks
+        // while hidden.
         setHideCondition(tv, hideCondition);
 
         return layoutView;
@@ -72,12 +76,41 @@
     }
 
     /**
+     * Updates the stored text and, if getView has built a view, the text shown on screen.
+     */
+    public void setText(String text) {
+        setText(null, boundTextView, text);
+    }
+
+    /**
      * Writes to both the view and the field; view must not be null.
      */
     public void setHideCondition(View view, boolean hideCondition) {
         view.setVisibility(hideCondition ? View.GONE : View.VISIBLE);
         this.hideCondition = hideCondition;
     }
+    /**
+     * Updates the stored hide flag and, if getView has built a view, hides or shows its text.
+     */
+    public void setHideCondition(boolean hideCondition) {
+        if (boundTextView != null)
+            setHideCondition(boundTextView, hideCondition);
+        else
+            this.hideCondition = hideCondition;
+    }
+
+    public boolean isHidden() {
+        return hideCondition;
+    }
+
+    /**
+     * Drops the view from the last getView call, e.g. when the fragment's view is destroyed.
+     * Later setters then only update the stored values.
+     */
+    public void unbindView() {
+        boundTextView = null;
+    }
+
     public void setAction(IAction action) {
         this.action = action;
     }
